When the pager moves by several pages at once, the swipe actions are dispatched only once, with the whole jump as from and to. Actions that should run for every page passed therefore miss the pages in between. Allow a caller to opt in to one dispatch per page crossed, in order and in both directions. Callers that do not opt in must keep today's single dispatch.

For each page, the collector compares displayPageIndex with lastPage.element. It then calls dispatchPagerActions once, with those two values as from and to, and stores the new index. The size of the move never matters. That is fine while the index changes by one. However, the collector is fed from snapshotFlow over pagerState.currentPage, and snapshotFlow only delivers the latest value it reads, so a fast fling or a programmatic jump can arrive as one large step. A view whose swipe actions should fire for each page then gets one call for the whole jump.

I make this an option because a single dispatch covering the whole jump is also a legitimate reading, and existing views may rely on it. The new constructor parameter dispatchEveryPage comes last and defaults to false, so the construction with lastPage, items and helper still compiles and still gets one dispatch. The alternative is to let dispatchPagerActions split the range itself, but it is probably shared code, and the choice belongs to whoever sets up the collector.

The from/to pairs are worked out once, before the two direction checks. With the option off, the list holds a single pair: lastPage.element and displayPageIndex. With it on, I build an ascending or descending progression between the two indices and take its neighbouring pairs with zipWithNext. Both branches then loop over the same list, so forward and backward moves cannot drift apart. I keep the mapViewActions call inside the loop, so that each step passes freshly mapped actions, just as a separate one-page swipe does. forEach is inline, so the loop works whether or not dispatchPagerActions suspends.

Take lastPage.element at 1 and page 3, which gives displayPageIndex 4. The present lines dispatch the next actions once, from 1 to 4, and so do the new lines by default. With dispatchEveryPage set, the next actions run from 1 to 2, then 2 to 3, then 3 to 4. Going back from 4 with page 0 gives index 1, and the previous actions run 4 to 3, 3 to 2 and 2 to 1 instead of once from 4 to 1. A move of a single page gives one identical dispatch in either mode.

An equal index still dispatches nothing, because neither comparison holds, and the first emission is still only recorded while lastPage.element is -1. The ref is still updated after all dispatches, so if a step throws, the ref keeps the old index, as it does today when the single call throws. Tests should pin the ordered from/to pairs for a forward and a backward jump with the option on, the single pair for the same jumps with it off, and the silence on the first emission and on an equal index in both modes.

@@ -16,7 +16,9 @@
 class HorizontalPageChangeCollector<T>(
     private val lastPage: Ref.IntRef,
     private val view: SelfServiceUnitView,
-    private val helper: SelfServiceUiHelper
+    private val helper: SelfServiceUiHelper,
+    // when true, a jump over several pages dispatches the actions once per page crossed
+    private val dispatchEveryPage: Boolean = false
 ) : FlowCollector<T> {
 
     /**
@@ -31,27 +33,33 @@
             lastPage.element == -1 -> lastPage.element = displayPageIndex
 
             else -> {
+                // The from/to pairs to dispatch: 1 to 4 is a single pair by default, and
+                // 1 to 2, 2 to 3, 3 to 4 with dispatchEveryPage.
+                val pageSteps = if (dispatchEveryPage) {
+                    val pages = if (displayPageIndex > lastPage.element) {
+                        lastPage.element..displayPageIndex
+                    } else {
+                        lastPage.element downTo displayPageIndex
+                    }
+                    pages.zipWithNext()
+                } else {
+                    listOf(Pair(lastPage.element, displayPageIndex))
+                }
                 // E.g. lastPage 2 and page 2 give index 3, so the next actions run with from 2 and
                 // to 3; an equal index dispatches nothing.
                 if (displayPageIndex > lastPage.element) {
                     // the result of this check is unused; the actions are dispatched either way
                     view.swipeNextActionsValue.isEmpty()
-                    dispatchPagerActions(
-                        helper,
-                        lastPage.element,
-                        displayPageIndex,
-                        helper.mapViewActions(view.swipeNextActionsValue)
-                    )
+                    pageSteps.forEach { (from, to) ->
+                        dispatchPagerActions(helper, from, to, helper.mapViewActions(view.swipeNextActionsValue))
+                    }
                 }
                 if (displayPageIndex < lastPage.element) {
                     // the result of this check is unused; the actions are dispatched either way
                     view.swipePreviousActions.isEmpty()
-                    dispatchPagerActions(
-                        helper,
-                        lastPage.element,
-                        displayPageIndex,
-                        helper.mapViewActions(view.swipePreviousActions)
-                    )
+                    pageSteps.forEach { (from, to) ->
+                        dispatchPagerActions(helper, from, to, helper.mapViewActions(view.swipePreviousActions))
+                    }
                 }
                 lastPage.element = displayPageIndex
             }
